Renaming a document onto a target in another folder does not move it. `renameTo` only passes the target's name to the provider, so the document stays where it is under the new name. A caller that renames a temporary document into a different destination folder therefore ends up with the file in the wrong place, and `renameTo` still reports success. Renaming should honour the target's folder as well as its name. This should work through the provider where it supports moves, and by copying the content otherwise. Renaming within one folder, or when a folder cannot be determined, should behave exactly as it does now.

Today `renameTo` has three steps. It deletes an existing target, asks the target for its name, and hands that name to `file.renameTo`. Its own comment says that only the target's name is used, so the document is renamed in place and not moved. `AbstractFile.renameTo` reads like `java.io.File.renameTo`, which moves across directories, so this is a real gap. The target's parent is ignored completely.

Take a document whose id is "primary:Download/tmp/a.part" and a target built as the child "a.txt" of the "primary:Download" folder. Today `that.getName()` gives "a.txt", and the provider renames the document to "primary:Download/tmp/a.txt". It is still in tmp, `renameTo` returns true, and the target object still points at a document that does not exist. Downloads into document folders are probably finished through this path, since the download code checks for this class explicitly. So this is where the wrong location would show up.

The fix starts by deciding whether the target really lies in another folder. I take our parent from `getParent()` and the target's parent from `that.getParent()`, the same two calls `isChildOf` already makes. Comparing the two wrappers with `equals` is too strict. That compares whole uris, and the same folder can reach us in different forms: as the `DocumentFile` parent, as a tree rebuilt in the `getParent` fallback, or as the object passed to the child constructor. A small `isSameLocation` helper therefore accepts equal objects first. It then requires a `DocumentOperaFile` with the same authority and compares document ids from `DocumentsContract.getDocumentId`. `getDocumentId` throws `IllegalArgumentException` for uris without an id, the same case `getParent` already guards against, so the helper treats that case as "not the same".

The rule for which path to take is conservative. If either parent is unknown, or both parents name the same folder, the method calls `file.renameTo(targetName)` exactly as today. That keeps today's behaviour for MediaStore-style uris, which have no document id and so no parent. It also keeps it for the common rename inside one folder. For "primary:Download/a.part" renamed to "a.txt" in "primary:Download", both parent ids are "primary:Download", and the result is the same in-place rename as now. The early deletion of an existing target and the order of the `exists`, `delete` and `getName` calls on the target stay as they are.

When the folders differ, the first choice is the provider's own move. `DocumentsContract.moveDocument` exists from Nougat on. It needs the source uri, the source parent's uri and the target parent's uri, all under one authority. So `moveInto` checks the SDK level and the authorities and bails out early otherwise. A move keeps the document's display name. I therefore read our name before moving, while `getName` can still reach the old uri. If that name differs from the target's, I follow the move with `DocumentsContract.renameDocument` on the uri the move returns.

Before Q, both calls can fail by returning null, and from Q on they throw `FileNotFoundException`. Depending on the compile SDK, that checked exception may not be declared at all. To stay compilable either way, I catch `Exception` around each call instead of `RuntimeException` or `FileNotFoundException`. Like `DocumentFile.renameTo`, I count a non-null rename result as success.

One partial failure needs care: the move succeeds but the rename fails. Then the document sits in the target folder under its old name. The copy fallback would not find it at `this.uri`, and the caller would see false while the file had in fact moved. So `moveInto` tries to move the document back to the source parent before returning false. For path-based providers such as external storage, the restored document probably gets back the same id and uri. The copy fallback then works on it as if no move had been tried.

The fallback copies and then deletes. This covers providers that refuse moves, devices below Nougat, folders under different authorities, and targets that are not documents at all. The last case includes an ordinary file-system target, whose parent is not a `DocumentOperaFile`, so `isSameLocation` says false and the move step is skipped. `copyInto` opens `openInputStream()`, which already turns provider failures into `FileNotFoundException`. It opens `target.openOutputStream(0)`, which truncates, and for a document target it probably creates the document through `mkdir` first. It then pumps bytes through a buffer of `COPY_BUFFER_SIZE` bytes.

I use plain try/finally with a quiet close helper instead of try-with-resources. The constructor's helper `createDocumentRef` still carries a KitKat check, which suggests the minimum SDK may be older than the one that fully supports that construct. Closing the output can itself fail while flushing, so the helper reports whether the close worked, and a failed close counts as a failed copy.

`openOutputStream` declares both `IOException` and `InvalidOffsetException`. I catch `InvalidOffsetException` before `IOException`. That order compiles whether it is a separate exception or a subclass of `IOException`, which a multi-catch would not.

Directories cannot be copied as one stream. `copyInto` therefore refuses them, and a folder that cannot be moved by the provider makes `renameTo` return false instead of producing a broken file. A failed copy deletes whatever partial target it created, so no truncated file is left under the final name.

After a successful copy, the source is removed with our own `delete()`. That keeps the existing media-scanner notification for file-scheme uris. If the delete fails, two copies would exist and the caller would not know which one counts. I delete the new copy again and return false, so the observable state matches the answer. The earlier deletion of a pre-existing target still cannot be undone, as is already true today.

No public name changes. `renameTo` keeps its signature and stays the only entry point, and the new methods are private. `equals`, `hashCode` and the `uri` field are not touched, so wrappers keep their identity. The comment on `renameTo` that calls the rename in place becomes false, so I replace it with a description of the three paths. The header comment of the file gains a sentence about moving.

A test should pin several cases down. A rename within one folder must still call only the provider rename. A cross-folder target on a provider that supports moves must end up in the target folder, under the target's name, with the source gone. When the provider's move throws, the result must be a byte-identical copy at the target and no source. A directory whose move fails must return false with nothing created. A source that cannot be deleted after copying must leave only the source and make `renameTo` return false.

@@ -1,13 +1,15 @@
 /*
  * Adapts Storage Access Framework documents, reached through DocumentFile and the ContentResolver
- * of AppContext.context, to the AbstractFile operations: create, rename, delete, open streams,
- * list and resolve paths. Name, mime type, parent and path are looked up lazily and kept in fields
- * once found. Parents come from DocumentFile or, failing that, are rebuilt from the document id,
- * and buildPath walks that chain. Provider RuntimeExceptions in stream and descriptor calls become
- * FileNotFoundException.
+ * of AppContext.context, to the AbstractFile operations: create, rename or move, delete, open
+ * streams, list and resolve paths. Name, mime type, parent and path are looked up lazily and kept
+ * in fields once found. Parents come from DocumentFile or, failing that, are rebuilt from the
+ * document id, and buildPath walks that chain. Provider RuntimeExceptions in stream and descriptor
+ * calls become FileNotFoundException. renameTo moves a document whose target lies in another
+ * folder, through the provider where it can and by copying and deleting where it cannot.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 
 import com.opera.android.io.InvalidOffsetException;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
  * from the wrapped DocumentFile.
  */
 public class DocumentOperaFile extends AbstractFile {
+
+    /**
+     * Size of the buffer used when a move has to fall back to copying a document's bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Every constructor reads this object's uri at once, so a null DocumentFile fails
@@ -158,14 +166,34 @@
         return file == null ? null : new DocumentOperaFile(file);
     }
 
+    /**
+     * Gives this document the target's name in the target's folder. When both folders are known
+     * and the same, or either cannot be determined, the document is renamed in place. Otherwise it
+     * is moved: through the provider on Nougat or later when both folders share an authority, and
+     * failing that by copying its bytes to the target and deleting this document. A directory is
+     * never copied, so a directory the provider cannot move makes this return false.
+     */
     @Override
     public boolean renameTo(AbstractFile that) {
-        // An existing target is deleted first to free its name; only the target's name is used, so
-        // the document is renamed in place and not moved.
+        // An existing target is deleted first to free its name.
         if (that.exists()) {
             that.delete();
         }
-        return file.renameTo(that.getName());
+        final String targetName = that.getName();
+        final DocumentOperaFile ownParent = getParent();
+        final AbstractFile targetParent = that.getParent();
+        if (ownParent == null || targetParent == null || isSameLocation(ownParent, targetParent)) {
+            return file.renameTo(targetName);
+        }
+        if (targetParent instanceof DocumentOperaFile
+                && moveInto(ownParent, (DocumentOperaFile) targetParent, targetName)) {
+            return true;
+        }
+        if (!copyInto(that)) return false;
+        if (delete()) return true;
+        // Leaves a single copy when this document cannot be removed, so false stays truthful.
+        that.delete();
+        return false;
     }
 
     /**
@@ -224,6 +252,86 @@
             return context.getContentResolver().openFileDescriptor(uri, mode);
         } catch (RuntimeException e) {
             throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves this document from sourceParent into targetParent through the provider and then gives
+     * it targetName. Returns false when the platform or provider cannot move, leaving the document
+     * where it was; a move whose rename fails is moved back before returning false.
+     */
+    private boolean moveInto(DocumentOperaFile sourceParent, DocumentOperaFile targetParent, String targetName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!TextUtils.equals(uri.getAuthority(), targetParent.uri.getAuthority())) return false;
+        // Read before moving, while the old uri can still be queried.
+        final String sourceName = getName();
+        final ContentResolver resolver = AppContext.context.getContentResolver();
+        Uri moved;
+        try {
+            moved = DocumentsContract.moveDocument(resolver, uri, sourceParent.uri, targetParent.uri);
+        } catch (Exception e) {
+            // Older platforms report failure as null, newer ones throw, and providers without
+            // move support throw unchecked exceptions.
+            moved = null;
+        }
+        if (moved == null) return false;
+        if (TextUtils.equals(sourceName, targetName)) return true;
+        try {
+            if (DocumentsContract.renameDocument(resolver, moved, targetName) != null) return true;
+        } catch (Exception e) {
+        }
+        // Puts the document back so the copy fallback still finds it at its old location.
+        try {
+            DocumentsContract.moveDocument(resolver, moved, targetParent.uri, sourceParent.uri);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Copies this document's bytes into target, truncating it. Directories are refused. On any
+     * failure the partly written target is deleted and false is returned.
+     */
+    private boolean copyInto(AbstractFile target) {
+        if (isDirectory()) return false;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
+        try {
+            in = openInputStream();
+            out = target.openOutputStream(0);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (InvalidOffsetException e) {
+            copied = false;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+        }
+        // A failed close of the output may mean buffered bytes never reached the provider.
+        copied &= closeQuietly(out);
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the stream if there is one; false when closing throws.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -507,6 +615,31 @@
         return that instanceof DocumentOperaFile;
     }
 
+    /**
+     * Whether two folders are the same document: equal wrappers, or wrappers under one authority
+     * whose document ids match, since one folder can be reached through differently built uris.
+     */
+    private static boolean isSameLocation(DocumentOperaFile folder, AbstractFile other) {
+        if (folder.equals(other)) return true;
+        if (!(other instanceof DocumentOperaFile)) return false;
+        final Uri otherUri = ((DocumentOperaFile) other).uri;
+        if (!TextUtils.equals(folder.uri.getAuthority(), otherUri.getAuthority())) return false;
+        final String id = documentIdOf(folder.uri);
+        return id != null && id.equals(documentIdOf(otherUri));
+    }
+
+    /**
+     * The uri's document id, or null below KitKat or for a uri that carries none.
+     */
+    private static String documentIdOf(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /** The names up the parent chain, as buildPath joins them. */
     @Override
     public String getFullPath() {
